The help screen for a matching list only ever speaks of "the selected property", "the selected enquiry" or "the selected contact". It never says which one, so a user moving between several records cannot tell from it whose matches are behind it. Let whoever opens the screen optionally supply the name of the selected item, and show that name in the opening sentence of all three help texts. Untidy or very long names must still read as one sentence. When no name is supplied, the texts must stay exactly as they are today.

The three help texts are fixed strings. Each opens with a sentence that points at a selection made earlier: the enquiries text says they match the selected property, the projects text speaks of mailing to the selected contact, and the properties text says they match the selected enquiry. The only thing the class documents as input is the "Type" extra, which chooses between these texts, so nothing a caller sends can make the sentence more specific.

That matters because the help covers the whole screen. While it is up, the user probably has nothing else in view that says which record the list was opened for. The opening sentence is the natural place to say it, since it already refers to exactly that item.

I want a second, optional extra that holds the name. The enquiry and property data providers both build intents for this activity, and I know of nothing in them that sends a name, so its absence has to be an ordinary case and not an error. The key becomes a public constant, which lets a caller refer to it without retyping a string. "Type" stays a plain literal in the class comment, because its spelling is already settled between this screen and its callers and I have no reason to touch it here.

For the wording I keep the general phrase and put the name after it in quotation marks. Replacing the phrase with the bare name is the obvious alternative, but "These enquiries match Lake Road." reads oddly and loses the information that Lake Road is a property. Keeping the phrase also means that the sentence without a name is literally the old one. Another option is for callers to send a finished sentence, but that would spread this screen's wording over several classes.

One private helper does the work for all three branches. It takes the general phrase and returns it either unchanged or with the quoted name behind it. Each branch's call to it then differs only in the phrase it passes, and the full stop and blank line after it stay in the branch where they are now. The bullets keep their general wording, such as "the property's cart"; repeating the name there would make them longer without telling the user anything new.

Names are probably typed by people, so the helper tidies them first. Runs of whitespace, line breaks included, collapse to one space, because the text uses line breaks to separate the sentence from the bullets and a stray one would blur that. A name with nothing left after trimming counts as no name; otherwise the user would see an empty pair of quotation marks. A name longer than 60 characters is cut and ends in an ellipsis, so that it cannot push the instructions far down the screen. I count code points for this, since cutting by char could split a surrogate pair and leave a broken symbol at the end.

Take "Type" as "enquiry" with the name "Lake Road", a line break, then "Block B". Today the name has no effect and the text begins "These enquiries match the selected property." With the helper it begins "These enquiries match the selected property “Lake Road Block B”." With the same type and a name of three spaces, or with no name at all, it begins with today's sentence, character for character.

The name does not influence which text is chosen. A missing or unknown type still ends in the properties text, and a name sent along with it is then shown as that of the selected enquiry. That is consistent with the fallback, though a caller that sends a name should clearly send the right type too. The class comment needs to mention the new extra and say what it names, because that comment is where a caller learns what to send.

A test should pin down the opening sentence for each of the three types, once without a name and once with one, and the version without a name should be compared against the full present text. Beyond that I would check a blank name, a name with a line break in it, and the limit from both sides: 60 characters appear whole, while 61 are cut to at most 60 followed by the ellipsis. The providers still have to be taught to send the name before users see a difference, and that can follow separately.

@@ -16,9 +16,17 @@
 
 /**
  * Explains a matching list the first time one is shown. Extra "Type" names the list:
- * "property", "enquiry" or "project". A tap anywhere closes it.
+ * "property", "enquiry" or "project". The optional extra {@link #EXTRA_SELECTED_NAME} names the
+ * item the list was opened for: the enquiry for "property", the property for "enquiry" and the
+ * contact for "project". A tap anywhere closes it.
  */
 public class HelpActivity extends BaseActivity {
+
+    /** Optional string extra: name of the selected item, shown in the first sentence. */
+    public static final String EXTRA_SELECTED_NAME = "SelectedName";
+
+    // Longer names are cut, so that they do not push the instructions down the screen.
+    private static final int MAX_NAME_LENGTH = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +53,20 @@
         // falls through to the properties text.
         if ("enquiry".equalsIgnoreCase(type)) {
             title.setText("Matching enquiries");
-            text.setText("These enquiries match the selected property.\n\n"
+            text.setText("These enquiries match "
+                    + describeSelection("the selected property") + ".\n\n"
                     + "\u2022 Tap an enquiry to see its details.\n"
                     + "\u2022 Long-press enquiries to select them, then add them to the property's cart or share them.");
         } else if ("project".equalsIgnoreCase(type)) {
             title.setText("Select projects");
-            text.setText("Choose the projects to e-mail to the selected contact.\n\n"
+            text.setText("Choose the projects to e-mail to "
+                    + describeSelection("the selected contact") + ".\n\n"
                     + "\u2022 Long-press projects to select them, then send them to the contact.\n"
                     + "\u2022 Tap a project to see its details.");
         } else {
             title.setText("Matching properties");
-            text.setText("These properties match the selected enquiry.\n\n"
+            text.setText("These properties match "
+                    + describeSelection("the selected enquiry") + ".\n\n"
                     + "\u2022 Tap a property to see its details.\n"
                     + "\u2022 Long-press properties to select them, then add them to the enquiry's cart or share them.");
         }
@@ -71,4 +82,27 @@
         findViewById(R.id.ll_help_root).setOnClickListener(close);
         ((Button) findViewById(R.id.btn_help_ok)).setOnClickListener(close);
     }
+
+    /**
+     * Returns the general phrase followed by the name of the selected item in quotation marks, or
+     * the phrase alone when the caller sent no usable name.
+     */
+    private String describeSelection(String generalPhrase) {
+        String name = getIntent().getStringExtra(EXTRA_SELECTED_NAME);
+        if (name == null) {
+            return generalPhrase;
+        }
+        // A line break inside the name would split the sentence, so each run of whitespace
+        // becomes one space.
+        name = name.replaceAll("\\s+", " ").trim();
+        if (name.length() == 0) {
+            return generalPhrase;
+        }
+        // Counting code points keeps the cut from splitting a surrogate pair.
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH);
+            name = name.substring(0, end).trim() + "\u2026";
+        }
+        return generalPhrase + " \u201c" + name + "\u201d";
+    }
 }
